A caller who requests a splash ad with fetch-only and shows it later has no way to ask the ad object whether an ad is actually ready. The base class remembers the request mode and the container, but it forgets whether the load callback has fired. It also does not track whether that ad has since been shown or has failed. Callers must keep their own bookkeeping in their listener, and that easily drifts out of step. The ad object itself should be able to report whether a loaded, not-yet-shown ad is waiting, for every platform adapter alike.

Today SplashAdBase keeps a small amount of request state: the activity, listener, container, position id, timeout and the isFetchAdOnly flag. The lifecycle callbacks, such as onZjAdLoaded, onZjAdShow and onZjAdError, do nothing except forward to the listener when one is set. So the only record that an ad has loaded lives in whatever the caller's listener chooses to remember. Nothing in the base class can answer "is there something to show right now?"

This matters most in the fetch-only flow. The wrapping splash ad calls adapter.fetchAdOnly(), and at some later moment the app calls showAd(container). Between those two points the app has to know whether the load succeeded. If it calls showAd too early, or a second time after the ad was already displayed, the base class will store the container without complaint. Every app then re-implements the same small state machine in its listener.

The base class is the natural home for this state. All adapters report through the same protected onZjAd* helpers: the gdt adapter calls onZjAdShow and onZjAdError, and the tt adapter calls onZjAdLoaded and onZjAdLoadTimeOut. A flag maintained inside those helpers works for every platform without touching the adapters. I add a protected boolean adReady with a public isAdReady() getter. I keep the field name distinct from the getter, so subclasses that read the field do not run into a confusing same-named method and field.

The transitions are few. Starting a new request, through either fetchAdOnly or fetchAndShowIn, clears the flag, because any previous ad is no longer the one being asked for. onZjAdLoaded sets it. onZjAdShow clears it, because a splash ad is consumed once it has been displayed. onZjAdError clears it, because an error after loading, such as a failed show, means there is nothing usable any more. The flag is updated before the listener null check. That way the state stays correct even when no listener is attached, and a listener that queries isAdReady() from inside onZjAdLoaded already sees true. onZjAdLoadTimeOut, onZjAdDismissed, onZjAdClicked and onZjAdTickOver leave the flag alone. A timeout happens before any load, so the flag is already false from the request reset. The other three only happen after a show, which has already cleared it.

I considered deriving readiness from isFetchAdOnly together with the container, but those fields describe what was requested, not what happened. showAd deliberately stores the container without touching isFetchAdOnly, so neither field says whether the ad is still loaded. I also considered making showAd refuse to run when nothing is ready. That would change behaviour that existing callers and subclasses rely on, since the kuaishou adapter overrides showAd. Reporting readiness without enforcing it keeps every current call path identical.

There is one edge to check. Subclasses that override fetchAdOnly or fetchAndShowIn must call super for the reset to happen. The kuaishou adapter calls super.fetchAndShowIn. The tt adapter overrides fetchAdOnly, and whether it calls super still has to be checked. If it does not, a stale true could survive into a second fetch-only request until the next load or error arrives. I will verify that. I also update the comment on fetchAndShowIn, which currently says it only clears the fetch-only flag.

Consider an example. fetchAdOnly() is called, then the platform reports a load. Today nothing on the object changes apart from isFetchAdOnly being true, and there is no query to make. With the new state, isAdReady() returns false right after fetchAdOnly(), true once onZjAdLoaded runs, and false again after onZjAdShow. In a second case, fetchAndShowIn(container) is followed by an onZjAdError. isAdReady() stays false throughout, while today the caller only learns of the failure through the listener.

A test should cover four things. A fresh object reports false. The load callback flips the flag to true even with a null listener. Show and error each drop it back to false. A new fetchAdOnly or fetchAndShowIn after a load resets it. It should also confirm that showAd alone does not change the flag and still stores the container as before.

@@ -21,6 +21,11 @@
      */
     public int fetchTimeOut;
     public boolean isFetchAdOnly;
+    /**
+     * True once an ad has loaded for the current request and has not yet been shown or failed.
+     * Reset whenever a new request starts.
+     */
+    protected boolean adReady;
 
     public SplashAdBase(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         this.activity = activity;
@@ -37,16 +42,26 @@
 
     public void fetchAdOnly() {
         this.isFetchAdOnly = true;
+        this.adReady = false;
     }
 
     public void fetchAndShowIn(ViewGroup container) {
-        // Clears the fetch-only flag, which fetchAdOnly may have set earlier.
+        // Clears the fetch-only flag, which fetchAdOnly may have set earlier,
+        // and forgets any ad loaded by a previous request.
         this.isFetchAdOnly = false;
+        this.adReady = false;
         this.container = container;
     }
 
     public ZjSplashAdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Whether an ad has loaded for the current request and is still waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
@@ -67,6 +82,7 @@
     }
 
     protected void onZjAdError(ZjAdError error) {
+        this.adReady = false;
         if (adListener != null) {
             adListener.onZjAdError(error);
         }
@@ -79,12 +95,15 @@
     }
 
     protected void onZjAdLoaded() {
+        this.adReady = true;
         if (adListener != null) {
             adListener.onZjAdLoaded();
         }
     }
 
     protected void onZjAdShow() {
+        // A splash ad is consumed once it has been shown.
+        this.adReady = false;
         if (adListener != null) {
             adListener.onZjAdShow();
         }
